On the transport mean loading screen, deleted items can only be restored one at a time, by clicking undo on each of them. Someone who has removed several transport means by mistake has to repeat that click for every entry.

The view model should let the screen restore everything in the deleted list with a single event, giving the same result as undoing each item in list order. It should also expose an observable state that tells the screen whether there is anything to restore, so the action can be offered only then. Single-item undo must keep working as it does today.

Today the only way back from the deleted list is `onAssetUndoClick`. Its subscription receives one `TransportMeanItemVM`, looks it up in `deletedTransportMeanList`, and moves it back into the asset's `loadedElements` and into `loadedTransportMeanList`. Nothing handles the list as a whole, so five mistaken deletions need five separate clicks. What is missing is an event that means "restore everything", together with a state the screen can use to decide whether to offer it.

The work for one item is already right for this purpose. It removes the entity from `unloadedFromLoadedElements`, adds one to `loadedElements`, appends a fresh `TransportMeanItemVM` carrying `onAssetDeleteClick`, and takes the entry out of the deleted list last. Restoring everything is that same sequence repeated, so I want a single implementation of it. If I wrote it out a second time, the asset's lists and the on-screen lists could drift apart as soon as somebody changed only one copy.

The shortest solution would be to replay each deleted entry through `onAssetUndoClick.onNext`. I decide against it for two reasons. That subject is public and stands for a click on one item, so any other subscriber would see clicks that nobody made. Each replayed entry would also go through the `indexOf` lookup, although the loop already holds the entry itself.

Instead I move the body of the undo subscription into a private function, `restoreTransportMean`, which takes the entry from the deleted list. The click subscription keeps its lookup and passes on the entry it finds. A second subscription, on a new `undoAllClick` subject, walks the deleted list and calls the same function for each entry. A `PublishSubject<Boolean>` matches `showUnloaded`, which the screen already uses for a plain event without a payload.

The loop cannot run over the live list, because `restoreTransportMean` removes from it. With A and B deleted, restoring A leaves one element while the iterator's position is already 1, so the loop would end quietly and B would stay deleted. With three entries the iterator would throw a `ConcurrentModificationException` on its second step. I therefore iterate over `deletedTransportMeanList.toList()`, which is a copy taken before the first restore.

Here is a concrete case. The loaded list shows C, the deleted list holds A and then B, and A is in `initialTmItemList` while B is not. With the present lines, one undo click on A gives a loaded list of C, A and leaves B deleted. A second click, on B, is needed to reach C, A, B. With the new lines, one `undoAllClick` event gives C, A, B and an empty deleted list.

The `isOld` values also come out correctly in that case. A deleted entry carries `isOld` false, as the existing comment about `deleteAsset` explains, so the restore takes the value from `initialTmItemList` by comparing ids. A comes back with `isOld` true and B with `isOld` false, whichever way they are restored. Because that check moves into the shared function unchanged, the bulk restore cannot lose it.

The deleted list does not only contain what was removed in this session. It also holds items already recorded as unloaded and not yet synchronized. Each of those gets `onAssetUndoClick` as its callback, so the user can already restore them one by one. I let the bulk restore include them as well. Leaving them out would make it differ from clicking every undo button, and the screen would still show deleted rows after the user asked to restore all of them.

For the state I add `canUndoAll`, an `ObservableField<Boolean>` that starts as false, like `showUnloadedtem`. It has to be refreshed wherever the deleted list changes in this class. There are three such places: after the list is filled from the asset that was read, at the end of `deleteAsset`, and at the end of `restoreTransportMean`. Each of them sets it from `deletedTransportMeanList.isNotEmpty()`, so the value always follows the list and never depends on counting events.

I also considered registering a list-changed callback on `deletedTransportMeanList`. That would catch every mutation, including one made from outside, but it needs a callback object with several methods that would all do the same thing. The property is also a `var`, so a callback would be lost if the list were ever replaced. Three explicit updates beside the mutations are easier to read. Whether any other class changes this list directly still has to be checked; if one does, it has to refresh the state too.

The edge cases are mild. An event with an empty deleted list loops over nothing and leaves the state false. If the asset has not been read yet, `restoreTransportMean` does nothing, because its whole body sits inside `asset.get()?.let`. During a bulk restore of A and B the state is set to true after A and to false after B, so an observer only sees it change once the last entry is gone.

Existing callers are not affected. The activity calls `deleteAsset()`, `validateLoad(it)` and `updateUserLastConnection()`, and the signatures of all three stay as they are, as does the constructor. Single undo performs the same steps in the same order as before; the one addition is the refresh of `canUndoAll` at the end. A button that sends the new event and follows the new state still has to be added to the screen, and until then nothing looks different to the user.

A failure in the new subscription is logged with `Timber.e`, as in the neighbouring ones. The subscription goes into `disposable` as well, so it follows the same lifecycle as the others. I place it just before the `showUnloaded` subscription, which therefore remains the last one in `init`.

A test should load an asset with several elements, delete at least three of them and send one `undoAllClick` event. It should then check that the deleted list is empty, that the restored items follow in deletion order, and that `isOld` is true only for those in `initialTmItemList`. Three entries matter, because iterating over the live list would fail differently with two. The test should also check the asset's `loadedElements` and `unloadedFromLoadedElements`, and follow `canUndoAll` from false to true on the first delete and back to false after the restore. One more case should delete a restored item again, which shows that it received `onAssetDeleteClick` and not the undo callback.

@@ -72,6 +72,11 @@
      */
     val onAssetUndoClick: PublishSubject<TransportMeanItemVM> = PublishSubject.create()
     /**
+     * Each event moves every item of the deleted list back into the loaded list, in list order,
+     * through a subscription in init.
+     */
+    val undoAllClick = PublishSubject.create<Boolean>()
+    /**
      * Read by deleteAsset, which returns at once while it is null; nothing in this class ever sets
      * it.
      */
@@ -91,6 +96,11 @@
      * yet synchronized.
      */
     var deletedTransportMeanList: ObservableArrayList<TransportMeanItemVM> = ObservableArrayList()
+    /**
+     * True while the deleted list holds at least one item, so the screen can offer undoAllClick
+     * only when there is something to restore.
+     */
+    val canUndoAll = ObservableField<Boolean>(false)
     var title: ObservableField<String> = ObservableField()
     var asset: ObservableField<Asset> = ObservableField()
     /**
@@ -152,51 +162,7 @@
                     // equality to match the stored entry that carries onAssetUndoClick.
                     val indexOriginal = deletedTransportMeanList.indexOf(TransportMeanItemVM(it.id, it.name, it.isOld, it.loadedMsn, null))
                     val transportMeanItem = deletedTransportMeanList[indexOriginal]
-                    asset.get()?.let { loadedAsset ->
-                        // remove the element from the elements unloaded from the loaded ones, where deleteAsset put it
-                        loadedAsset.unloadedFromLoadedElements.remove(
-                                LoadedElementEntity(
-                                        transportMeanItem.id,
-                                        transportMeanItem.name,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false
-                                ))
-
-                        // add the element back to the loaded elements
-                        loadedAsset.loadedElements.add(
-                                LoadedElementEntity(
-                                        transportMeanItem.id,
-                                        transportMeanItem.name,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false
-                          ))
-
-                        //add the value to the ViewModel
-                        loadedTransportMeanList.add(
-                                TransportMeanItemVM(
-                                    transportMeanItem.id,
-                                    transportMeanItem.name,
-                                    initialTmItemList.any { initial -> initial.id == transportMeanItem.id },
-                                    transportMeanItem.loadedMsn,
-                                    onAssetDeleteClick
-                                ))
-                        // The restored item gets onAssetDeleteClick again, so it can be deleted a
-                        // second time. deleteAsset always creates the deleted entry with isOld
-                        // false, so isOld is taken from the starting state.
-                        Timber.d("LIST UPDATE ADD INIT $loadedTransportMeanList")
-
-                        // Removed last, because the steps above read transportMeanItem from this
-                        // list's entry.
-                        deletedTransportMeanList.remove(transportMeanItem)
-                    }
+                    restoreTransportMean(transportMeanItem)
                 }, {
                     // A failure is only logged; the restore is not retried.
                     Timber.e(it)
@@ -302,6 +268,9 @@
                                             onAssetUndoClick))
                                 }
 
+                        // Unloads recorded earlier can be restored too, so they count here.
+                        canUndoAll.set(deletedTransportMeanList.isNotEmpty())
+
                         // Cleared before rebuilding, so a repeated emission from the database does
                         // not add the same baseline items twice.
                         initialTmItemList.clear()
@@ -319,6 +288,16 @@
                 }, {
                     Timber.e(it)
                 })
+        )
+
+        disposable.add(undoAllClick.subscribe({
+            // Iterates over a copy, because each restore removes its item from the deleted list.
+            deletedTransportMeanList.toList().forEach { deletedItem ->
+                restoreTransportMean(deletedItem)
+            }
+        }, {
+            Timber.e(it)
+        })
         )
 
         disposable.add(showUnloaded.subscribe({
@@ -362,7 +341,38 @@
             // Removed by the index found above, after the entity lists and the deleted list are
             // updated.
             loadedTransportMeanList.remove(loadedTransportMeanList[indexOriginal])
+            canUndoAll.set(deletedTransportMeanList.isNotEmpty())
             Timber.d("LIST UPDATE DELETE $loadedTransportMeanList")
+        }
+    }
+
+    /**
+     * Moves one entry of the deleted list back to the loaded list and mirrors the move in the
+     * asset's entity lists; shared by the single undo and by undoAllClick.
+     */
+    private fun restoreTransportMean(transportMeanItem: TransportMeanItemVM) {
+        asset.get()?.let { loadedAsset ->
+            // remove the element from the elements unloaded from the loaded ones, where deleteAsset put it
+            loadedAsset.unloadedFromLoadedElements.remove(LoadedElementEntity(transportMeanItem.id, transportMeanItem.name, null, null, null, null, null, false))
+            // add the element back to the loaded elements
+            loadedAsset.loadedElements.add(LoadedElementEntity(transportMeanItem.id, transportMeanItem.name, null, null, null, null, null, false))
+            // The restored item gets onAssetDeleteClick again, so it can be deleted a second time.
+            // deleteAsset always creates the deleted entry with isOld false, so isOld is taken
+            // from the starting state.
+            loadedTransportMeanList.add(
+                TransportMeanItemVM(
+                    transportMeanItem.id,
+                    transportMeanItem.name,
+                    initialTmItemList.any { initial -> initial.id == transportMeanItem.id },
+                    transportMeanItem.loadedMsn,
+                    onAssetDeleteClick
+                )
+            )
+            Timber.d("LIST UPDATE ADD INIT $loadedTransportMeanList")
+
+            // Removed last, once the item is back in the loaded lists.
+            deletedTransportMeanList.remove(transportMeanItem)
+            canUndoAll.set(deletedTransportMeanList.isNotEmpty())
         }
     }
 
